Both image loaders size the view from the loaded image by dividing its width by its height, with no check on those numbers. An image that reports a height of zero gives a ratio of Infinity, and one that reports both dimensions as zero gives NaN. Either value is passed straight to the view, which can probably collapse it or lay it out badly. The view should only take a ratio when the image reports a positive width and height. Otherwise it should keep the ratio it already has, the same as when no image info arrives.

The plain loader and the watermark loader each install a BaseControllerListener whose onFinalImageSet returns early when imageInfo is null. Otherwise it computes `(float) imageInfo.getWidth() / (float) imageInfo.getHeight()` and hands the result to `simpleDraweeView.setAspectRatio`. The null case is handled. The case where the info exists but carries unusable dimensions is not.

Float division in Java does not throw. A width of 800 over a height of 0 gives positive Infinity, and 0 over 0 gives NaN. A width of 0 over a height of 400 gives 0.0. The listener passes all of these to the view unchanged. The existing comment says the view's height then follows its width. With Infinity the derived height probably works out to nothing beyond padding. With NaN the arithmetic is undefined and the int conversion probably lands on zero. Either way the view is likely to collapse instead of keeping a sensible shape. This matters because many list adapters and banners load through loadImage and loadImageFromUri, and those views rely on this listener for their height. An image whose header could not be read properly, or a degenerate remote file, should not shrink its cell to nothing.

The two listeners hold the same arithmetic word for word, so fixing one and forgetting the other is easy. I will move the calculation into one private static helper that both listeners call with the view and the image info. The helper returns without touching the view when imageInfo is null, and also when the width or the height is zero or negative. Only when both are positive does it compute width over height and call setAspectRatio. This keeps the existing rule that an unusable result leaves the view's ratio unchanged, and extends it from the null case to bad dimensions. Callers see no new behaviour for ordinary images.

I considered a fallback ratio such as 1.0 for degenerate images. I am not using it, because the view may already hold a ratio from its layout or from an earlier successful load, and overwriting that with an arbitrary square is its own visual bug. Doing nothing matches what the code already does for a null imageInfo, and the comments already promise that the ratio stays put in that case. Clamping Infinity to some large number has the same problem: it invents a shape the image never had.

The helper reads the width and height into local ints once and divides them as floats after the check. For an ordinary 800x400 image the result is 2.0 before and after the change. For 800x0 the present lines set Infinity; the new lines set nothing. For 0x0 the present lines set NaN; the new lines set nothing. For 0x400 the present lines set 0.0; the new lines skip the call. A zero ratio is never a meaningful shape, so skipping it loses nothing. Negative dimensions should not occur, but treating them as unusable costs nothing and avoids a negative ratio.

The watermark listener runs on the postprocessed bitmap. Its comment says it uses the same width-over-height rule as the plain loader. That stays true once both go through the helper, but both comments need to mention that a zero or negative dimension now also leaves the ratio alone. The helper needs the @Nullable annotation the file already imports, so no new import is required. displayImageUri, displayImageUrl and applyRandomPlaceholder never attach this listener and are unaffected. No public signature changes, so every existing call compiles and behaves as before for images with real dimensions.

A test should feed the helper, or a listener through onFinalImageSet, image info for 800x400 and check that the view's ratio becomes 2.0. It should then feed 800x0, 0x0 and 0x400 to a view whose ratio was set beforehand and assert the ratio is unchanged, not Infinity, NaN or 0. A null imageInfo should still leave the ratio alone. Running the same cases through the watermark loader's listener would confirm both paths share the behaviour.

Keeping the helper private and next to addWatermark keeps the class's public surface as it is. The fix is confined to this one rule, so the guards on empty URLs, controller reuse and the postprocessor stay exactly as they are.

@@ -84,14 +84,10 @@
                     String id,
                     @Nullable ImageInfo imageInfo,
                     @Nullable Animatable anim) {
-                if (imageInfo == null) {
-                    return;
-                }
                 // The aspect ratio is the final image's width over its height, so 800x400 gives
-                // 2.0 and the view's height then follows its width. A null imageInfo returns early
-                // and leaves the view's ratio unchanged.
-                float aspectRatio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
-                simpleDraweeView.setAspectRatio(aspectRatio);
+                // 2.0 and the view's height then follows its width. A null imageInfo, or one with a
+                // zero or negative width or height, leaves the view's ratio unchanged.
+                applyImageAspectRatio(simpleDraweeView, imageInfo);
             }
         };
 
@@ -157,13 +153,9 @@
                     String id,
                     @Nullable ImageInfo imageInfo,
                     @Nullable Animatable anim) {
-                if (imageInfo == null) {
-                    return;
-                }
                 // Uses the same width-over-height rule as the plain loader, applied to the
-                // watermarked image.
-                float aspectRatio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
-                simpleDraweeView.setAspectRatio(aspectRatio);
+                // watermarked image, including leaving the ratio unchanged for unusable sizes.
+                applyImageAspectRatio(simpleDraweeView, imageInfo);
             }
         };
 
@@ -178,6 +170,25 @@
 
         simpleDraweeView.setController(mDraweeController);
 
+    }
+
+    /**
+     * Sets the view's aspect ratio to the image's width over its height. A null imageInfo, or
+     * one whose width or height is zero or negative, has no usable ratio, so the view keeps the
+     * ratio it already has instead of receiving Infinity, NaN or zero.
+     */
+    private static void applyImageAspectRatio(SimpleDraweeView simpleDraweeView,
+                                              @Nullable ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return;
+        }
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float aspectRatio = (float) width / (float) height;
+        simpleDraweeView.setAspectRatio(aspectRatio);
     }
 
     /**
